The preview toolbar's Page Setup and Print buttons have no shortcut keys. Someone working from the keyboard has to tab to the toolbar first, although Ctrl+P is what most people try in a print preview. Pressing the platform's menu key with P anywhere in the preview window should print, and adding Shift should open page setup. Each shortcut should exist only when its button does. Code that uses the toolbar should be able to read, replace or switch off either key, and giving both buttons the same key should be refused. Tooltips and mouse clicks stay as they are.

The toolbar gives its two commands only one route in, which is the button itself. The Print button's handler calls performPrintAction on previewDialog, and that handler runs when the button is activated. No key stroke is bound when the panel is constructed: the constructor finishes with addControls, which adds whichever of SETUP_BUTTON and PRINT_BUTTON are not null, and then it returns. A user whose focus is in a page view or a zoom field has to travel to the toolbar before the keyboard is any use.

The need follows from what this panel is for. It exists to offer printing and page setup, and those are the two commands in a preview window with a well-known key. Ctrl+P, or Command+P on a Mac, is what people press without thinking. When nothing happens, they have to work out that the toolbar is the only way.

I want the shortcuts to live here and not in the preview dialog. This panel knows which buttons it was built with, and it already holds the dialog reference that both commands go through. If the dialog owned the keys, it would have to repeat the question of which buttons exist. The dialog creates the panel from two flags for page setup and printing, so the answer differs from one preview to the next.

Swing offers several ways to bind a key. A KeyListener on the panel hears only events sent to the panel itself, which is the very limitation I am trying to remove. A mnemonic on the button uses Alt, and it may well underline or otherwise alter a button that shows only an icon. An input map with the WHEN_IN_FOCUSED_WINDOW condition does what is wanted: the key works wherever the focus is inside the window, unless the focused component uses that key itself.

I put the binding on the button and not on the panel. Swing skips a window-wide binding when its component is disabled or not showing, so a disabled Print button disables its key as well, with no extra state to keep in step. ToolbarButton already accepts setToolTipText, so it is a Swing component in all likelihood and has the input and action maps I need. I should confirm that when compiling.

The action behind each key calls the dialog directly: performPrintAction for printing and displayPageSetupDialog for page setup. I considered simulating a click on the button, but that adds a visual press and a short delay and gains nothing. For Print, the key then reaches exactly the call that the button's handler makes.

For the defaults I take the modifier from the toolkit's menu shortcut mask and do not hard-code Ctrl. Print gets that modifier with P, and Page Setup gets the same with Shift added. getMenuShortcutKeyMask is deprecated on newer Java versions in favour of a variant that arrived in Java 10, but it exists on old and new runtimes alike, and KeyStroke accepts its older style of mask together with SHIFT_DOWN_MASK. The mask call throws in a headless environment, so I make it while a panel is being built and not in a static initialiser. Loading the class then does not depend on having a display.

Take a panel built with both buttons on Windows, with the focus in some other control of the window. Today Ctrl+P finds no binding from this panel and nothing in it reacts. Afterwards the stroke matches the Print button's window-wide input map and performPrintAction runs once for that key press. Ctrl+Shift+P likewise runs displayPageSetupDialog.

Now take a panel built with only the Print button. SETUP_BUTTON is null, so the setter for the page setup key does nothing, Ctrl+Shift+P stays unbound and getPageSetupKeyStroke returns null. Ctrl+P works as in the first case. This follows the rule the class already has for a button that is left out, and the installing code can call both setters without asking which buttons exist.

An application may already use one of these keys for something else, so there has to be a way out. Each button gets a getter and a setter for its key stroke, and null turns the shortcut off. When a key is replaced, the old stroke has to leave the input map first, otherwise both would stay active. That is why the panel remembers the current stroke of each button in a field.

The awkward case is one stroke given to both buttons. The bindings sit on two components, so Swing would pick one by registration order, and the loser would silently stop working. I refuse that with an IllegalArgumentException, thrown before any map is touched, so the existing binding survives a rejected call. A caller who wants to swap the two keys switches one off first. If one of the buttons is missing, its stroke is null and no clash can arise.

Existing callers keep what they have. The dialog constructs the panel with itself, a locale and the two flags, and later calls setPrintButtonToolTipText; neither signature changes. I leave the tooltips alone and do not append the key to them, because a caller that supplies its own print tooltip expects to see exactly that text. What callers will notice is that the two keys now act by default, so it still has to be checked that the preview dialog does not bind either of them itself.

Two smaller points need care. Installing the keys comes after addControls, which makes the constructor comment saying that addControls runs last untrue, so I reword it; the class comment should mention the shortcuts as well. Also, a key held down repeats, whereas a click does not. Menu accelerators behave the same way, and performPrintAction probably opens a modal dialog that takes the focus, so I accept this.

A test should build the panel with each valid combination of flags and check the getters: both strokes present, or null for the missing button. It should look up the Print button's stroke in its window-wide input map, run the matching action and confirm that the dialog receives performPrintAction, then do the same for page setup. It should replace a key and see that the old stroke is gone, pass null and see that nothing is bound, and pass the other button's stroke and see both the exception and the untouched old binding.

@@ -5,14 +5,24 @@
  * and each button reads its icon once when it is built, so the static setters affect only panels
  * built afterwards. A null locale gives fixed English labels; any other locale gives labels from
  * ResourceAdministrator. A button that is left out stays null and is skipped both when adding
- * controls and when setting the tooltip.
+ * controls and when setting the tooltip or the shortcut. Each button that is present also has a
+ * keyboard shortcut that works anywhere in the window: the platform's menu key with P prints, and
+ * the same with Shift opens the page setup. Both can be replaced or turned off for each panel.
  */
 package jpdf.gui.preview2.toolbar;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jpdf.gui.preview2.PreviewPrintableDialog;
 import jpdf.manage.ResourceAdministrator;
@@ -39,6 +49,12 @@
 
 
     private final PreviewPrintableDialog  previewDialog;
+
+    /**
+     * Current shortcut of each button; null when the button is left out or its shortcut is off.
+     */
+    private KeyStroke pageSetupKeyStroke;
+    private KeyStroke printKeyStroke;
 
 
 
@@ -81,9 +97,10 @@
             PRINT_BUTTON = (addPrintButton ? new PrintDialogButton(locale) : null);
         }
         
-        // Runs last, after both button fields have their final values, so it sees which buttons
-        // were built.
+        // Both steps run after the button fields have their final values, so they see which
+        // buttons were built.
         addControls();
+        installDefaultShortcuts();
     }
     
     
@@ -117,6 +134,80 @@
         if(PRINT_BUTTON != null)
         {
             PRINT_BUTTON.setToolTipText(toolTipText);
+        }
+    }
+    
+    
+    public KeyStroke getPageSetupKeyStroke()
+    {
+        return pageSetupKeyStroke;
+    }
+    
+    public KeyStroke getPrintKeyStroke()
+    {
+        return printKeyStroke;
+    }
+    
+    /**
+     * Replaces the Page Setup shortcut; null turns it off. Does nothing when the panel was built
+     * without a Page Setup button. Throws IllegalArgumentException if Print uses the same key.
+     */
+    public void setPageSetupKeyStroke(KeyStroke keyStroke)
+    {
+        if(SETUP_BUTTON != null)
+        {
+            rebindShortcut(SETUP_BUTTON, pageSetupKeyStroke, keyStroke, printKeyStroke, 
+                                                new PageSetupShortcutAction());
+            pageSetupKeyStroke = keyStroke;
+        }
+    }
+    
+    /**
+     * Same rules as setPageSetupKeyStroke, for the Print button.
+     */
+    public void setPrintKeyStroke(KeyStroke keyStroke)
+    {
+        if(PRINT_BUTTON != null)
+        {
+            rebindShortcut(PRINT_BUTTON, printKeyStroke, keyStroke, pageSetupKeyStroke, 
+                                                new PrintShortcutAction());
+            printKeyStroke = keyStroke;
+        }
+    }
+    
+    
+    private void installDefaultShortcuts()
+    {
+        // Read here and not in a static initialiser, so that loading the class needs no display.
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        
+        setPrintKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_P, menuMask));
+        setPageSetupKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_P, 
+                                                menuMask | InputEvent.SHIFT_DOWN_MASK));
+    }
+    
+    private static void rebindShortcut(ToolbarButton button, KeyStroke oldStroke, 
+                                              KeyStroke newStroke, KeyStroke otherStroke, 
+                                              Action action)
+    {
+        // Checked first, so that a rejected key leaves the old shortcut in place.
+        if(newStroke != null && newStroke.equals(otherStroke))
+        {
+            throw new IllegalArgumentException("Page Setup and Print cannot share a shortcut.");
+        }
+        
+        // Bound on the button, so that the shortcut is inactive while the button is disabled.
+        InputMap inputMap = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        if(oldStroke != null)
+        {
+            inputMap.remove(oldStroke);
+        }
+        
+        if(newStroke != null)
+        {
+            inputMap.put(newStroke, "toolbarShortcut");
+            button.getActionMap().put("toolbarShortcut", action);
         }
     }
     
@@ -185,5 +276,22 @@
             owner.previewDialog.performPrintAction();
         }
     };
+    
+    
+    private class PageSetupShortcutAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e) 
+        {
+            previewDialog.displayPageSetupDialog();
+        }
+    };
+    
+    private class PrintShortcutAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e) 
+        {
+            previewDialog.performPrintAction();
+        }
+    };
 
 }
